Shortcut tiles show only the first three characters of a key's name. That makes many bindings unreadable: LEFT SHIFT and LEFT CONTROL both appear as LEF, BUTTON 4 and BUTTON 5 both as BUT, and CTRL + G as CTR, with the G lost. A player who rebinds a panel cannot tell from the row which key opens it.

Labels should stay within three characters but keep what tells keys apart: the side, the number, and the key pressed with a modifier. Names that already fit, plain single words such as SPACE (SPA), and the "-" for unbound keys should look as they do today.

The fault is in keyName. It takes the translated key message, upper-cases it, returns it whole when it has three characters or fewer, and otherwise returns substring(0, 3). That suits a one-word name, where SPACE becomes SPA. It fails as soon as the distinguishing part of the name is not at the front, and for most multi-word key names it is not.

With LEFT SHIFT, the length is ten, so the present line returns LEF. LEFT CONTROL and LEFT ALT also return LEF. BUTTON 4 returns BUT, and so does every other numbered mouse button; KEYPAD 7 returns KEY whatever the digit is. UP ARROW even returns UP followed by a space, which probably sits slightly off centre. A binding with a modifier is worse still: CTRL + G comes out as CTR, which names the modifier and drops the key the player actually has to press.

The simplest alternative is to raise the limit, but the comment on keyName already promises at most three letters, and the tiles are 16 wide with a gap of 2, so longer labels would probably run into their neighbours. A fixed table of abbreviations is the other option. It would have to cover every key in every language, because the text comes from getTranslatedKeyMessage and follows the player's language. So I keep the three-character budget and choose better which characters fill it, working from the shape of the name and not from its exact words.

Three shapes matter. A name ending in a number is identified by that number, so the number has priority and the initial goes in front if there is room. A name of several words is identified by its first and last words together, so I take the initial of the first and fill the rest from the last. A single word has nothing better than its start, so it keeps the cut it has now. With a budget of three, BUTTON 4 becomes B4, KEYPAD 7 becomes K7, LEFT SHIFT becomes LSH, LEFT CONTROL becomes LCO, and PAGE UP and PAGE DOWN become PUP and PDO.

Combinations need one step before that. The platform joins a modifier and a key with a plus sign between spaces, so I look for that separator, keep the modifier's initial, and shorten what follows to the two characters left. CTRL + G then reads CG and SHIFT + BUTTON 4 reads SB4. Searching for the plus with its surrounding spaces matters: KEYPAD + ends in a bare plus with no space after it, so it is not mistaken for a combination and becomes K+. A translation that joins the two parts differently would fall through to the ordinary word rules, which still give a bounded label.

The smaller budget exposes a trap. F10 fits in three characters but not in two, and a plain cut would turn CTRL + F10 into CF1, which is exactly the label of CTRL + F1. That would be a wrong label, worse than a vague one. This is why the number check comes before the word rules and why a number as long as the budget replaces the initial altogether: CTRL + F10 gives C10, while CTRL + F1 still gives CF1. If a number is longer than the budget, I keep its last digits, since those vary most between neighbouring codes.

Three characters cannot be unique for every possible name. CTRL + F10 and CTRL + BUTTON 10 both read C10, for example, and I accept that because such pairs are rare in one player's setup. Comparing the labels of the whole row and altering one when two collide would make a tile's text depend on its neighbours, which is harder to read than the occasional ambiguity.

The helper has to be safe on odd text, since it runs while drawing the HUD. I strip the name first, so splitting on whitespace never yields an empty first word and taking its first character cannot fail. An empty or blank name returns an empty string through the length test. The last word may be shorter than the room left, as in KEYPAD +, so the cut must be bounded by the word's own length.

Little else has to move. The unbound test still returns the dash before any of this, and keyName keeps its signature. The mod registers render as an event listener and the pickup notifications position themselves from topGui; neither depends on the label text, and the 8-pixel label height and HEIGHT of 28 stay as they are. The limit becomes a named constant next to the label height, and the comments that describe the key label should state the new rule.

A test should pin pairs and not only single labels: LEFT SHIFT against LEFT CONTROL, BUTTON 4 against BUTTON 5, and CTRL + F1 against CTRL + F10 must differ. It should also hold B, F10 and SPA for SPACE steady, check that KEYPAD + gives K+, and check that no result exceeds three characters. The shortening itself works on plain strings, so those cases need no running client, though reaching private methods probably calls for a small opening in the test setup.

@@ -3,7 +3,8 @@
  * the current key of its binding. count decides how many tiles fit between the plate (plus the
  * roll tile, when shown) and the right edge. render switches to virtual units and, while the intro
  * is locked, narrows the row to the backpack and group tiles. topGui gives the top of the reserved
- * band in real pixels.
+ * band in real pixels. keyName shortens the key to three characters while keeping what tells it
+ * apart from its neighbours: the side, the number, or the key pressed with a modifier.
  */
 package com.dornetor.mod.client.hud;
 
@@ -31,7 +32,10 @@
 
     private ShortcutsHud() {}
 
-    /** icon = fichier sous gui/kit/hud/raccourcis/. key = touche à afficher. */
+    /**
+     * icon = fichier sous gui/kit/hud/raccourcis/. key = touche à afficher, abrégée par
+     * {@link #keyName}.
+     */
     private record Shortcut(String icon, Supplier<KeyMapping> key) {
         ResourceLocation tex() {
             return ResourceLocation.fromNamespaceAndPath("foxdeathmod",
@@ -53,6 +57,9 @@
     private static final int TILE = 16, GAP = 2;
     private static final int MARGIN_R = 3, MARGIN_B = 1;
     private static final int LABEL_H = 8; // hauteur de la touche ronde
+    private static final int LABEL_MAX = 3; // signes au plus dans la touche ronde
+    /** Séparateur entre le modificateur et la touche, comme dans « CTRL + G ». */
+    private static final String COMBO = " + ";
     /** Hauteur réservée pour les raccourcis. ÉCHELLE VIRTUELLE. */
     public static final int HEIGHT = 28;
 
@@ -127,12 +134,45 @@
         g.pose().popPose();
     }
 
-    /** Nom court de la touche (≤ 3 lettres, style [B]) ou « - » si non liée. */
+    /**
+     * Nom court de la touche (≤ {@link #LABEL_MAX} signes, style [B]) ou « - » si non liée.
+     * Une combinaison garde l'initiale du modificateur : « CTRL + G » donne « CG ».
+     */
     private static String keyName(KeyMapping k) {
         // Unbound or missing keys show "-".
         if (k == null || k.isUnbound()) return "-";
         String t = k.getTranslatedKeyMessage().getString().toUpperCase(Locale.ROOT);
-        // Long key names are cut to three characters; "SPACE" shows as "SPA".
-        return t.length() <= 3 ? t : t.substring(0, 3);
+        int plus = t.indexOf(COMBO);
+        if (plus > 0) {
+            // The modifier takes one character, the key itself gets the rest:
+            // "SHIFT + BUTTON 4" shows as "SB4".
+            String pressed = t.substring(plus + COMBO.length());
+            return t.charAt(0) + shorten(pressed, LABEL_MAX - 1);
+        }
+        return shorten(t, LABEL_MAX);
+    }
+
+    /** Abrège un nom de touche à max signes en gardant ce qui le distingue des autres. */
+    private static String shorten(String text, int max) {
+        String name = text.strip();
+        if (name.length() <= max) return name;
+
+        // A trailing number identifies the key, so it comes first: "BUTTON 4" shows as "B4".
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) start--;
+        String number = name.substring(start);
+        if (!number.isEmpty()) {
+            // No room for the initial: "F10" in two characters is "10", never "F1".
+            if (number.length() >= max) return number.substring(number.length() - max);
+            return name.charAt(0) + number;
+        }
+
+        // A single word is simply cut; "SPACE" shows as "SPA".
+        String[] words = name.split("\\s+");
+        if (words.length == 1) return name.substring(0, max);
+
+        // Several words: initial of the first, start of the last. "LEFT SHIFT" shows as "LSH".
+        String last = words[words.length - 1];
+        return words[0].charAt(0) + last.substring(0, Math.min(last.length(), max - 1));
     }
 }
